The result dialog's show() spells out the same rules several times. The winner and loser cases set the same buttons in identical code. The title is first picked and then sometimes overridden when winnerId is "0". The creator and acceptor cards each carry their own copy of the "ID:" text and the win/lose styling. A change to any of these rules can easily be made in one place and missed in another. Please make each rule exist once, so that show() is easier to follow. What winners, losers and spectators see must stay exactly the same.

The title part of show() answers two separate questions in one expression. The when that produces imgTitleDrawable decides which picture to show, and as a side effect its branches also set btnAddFriend and btnAgain. The winner branch and the loser branch differ only in the drawable they return. The show flag computed from isFriend() and the two visibility assignments are identical in both, so the button rule for players is written twice.

A second awkwardness follows directly after it. finalDrawable looks at winnerId again and, when it equals "0", throws away whatever the when returned. The reader has to hold the first result in mind and then learn that it may not count. For a creator in a match whose winnerId is "0", the present code even fetches the lose drawable and then discards it in favour of the win one.

The real distinction in that block is whether the current user is a player at all, and if so, whether that user is the winner. I want those two facts as named booleans. isWinner compares the user id with winnerId, and isPlayer is true for the winner, the creator or the acceptor. Once they exist, the button rule is short: btnAgain is visible exactly when isPlayer holds, and btnAddFriend is touched only for a player.

It is important that btnAddFriend stays inside a condition. Today the else branch for a spectator sets btnAgain to GONE and leaves btnAddFriend alone, so that button keeps its earlier visibility. Folding both buttons into one unconditional pair of assignments would be shorter, but it would hide add-friend for spectators, which is a different result. Whether that would be a better behaviour is a separate question, and this work should not settle it silently.

For the title, I choose the resource id first and load the drawable once at the end. The win title applies when isWinner holds or when winnerId is "0". The lose title applies to any other player, and everyone else gets null. Putting the "0" check into the first condition gives it the same priority that finalDrawable gives it now, because it wins over both the lose case and the spectator case. The null still reaches setImageDrawable, so a spectator of a decided match still has the title image cleared.

Take a user "7" who is the creator, an acceptor "9", a winnerId of "9" and an isFriend() of 1. The present code skips the first branch, matches creatorId in the second, hides add-friend, shows again and sets the lose title. With the new code isWinner is false and isPlayer is true, so btnAgain becomes VISIBLE, btnAddFriend becomes GONE because isFriend() is 1, and the title falls to the second case, which is the lose drawable again.

Now take a user "5" who is neither player in that match, with a winnerId of "0". Today the else branch hides btnAgain and yields null, and then finalDrawable replaces the null with the win drawable. In the new form isPlayer is false, so btnAgain is GONE and btnAddFriend is not assigned, while the "0" check in the first title case still selects the win drawable. With a winnerId of "9" instead, the same user gets null in both versions.

I keep TextUtils.equals for the comparisons instead of moving to Kotlin's ==. It treats two null values as equal, and the present branches already rely on that method, so an absent user id behaves as it does now. Reading UserHelper.getUserId() once into a local also makes it plain that all three comparisons concern the same user. The short-circuit order is still winner, creator, acceptor.

The cards are the other source of repetition. Each one sets a name, builds the "ID:" text, shows or hides the win icon, sets the score text and picks between winColor and loseColor. Only the view names and the source object differ. I move the name and number into bindIdentity, and the icon, score text and score colour into bindScore, and both cards call them.

The obvious alternative is a single function that takes a whole player object and fills an entire card. That would need the type of the values held by creatorLive and acceptorLive, and it would have to assume that both hold the same one. It would also need seven views as arguments or some holder for them. Two small functions that take plain values avoid that coupling, and each has a clear subject. The avatar, sex icon and flag calls stay in the cards, since each is already a single call to a shared extension.

The parameter types follow from how the values are used now. nickname and sourceNumber are assigned to a text property, so CharSequence? accepts them. userNo only appears inside a string template, so Any? keeps the output the same: a userNo of 123 gives "ID:123" before and after, and a null would still print as "ID:null". isWin is already used as a plain condition, so it passes as Boolean. A card with isWin false still gets a GONE icon and loseColor.

Each card also creates a countryFlagManager with Glide.with(context) just to load the flag. There is already a requestManager in scope in the same block, which probably comes from the same call with the same context. Glide returns the same manager for the same context, so using requestManager for loadPlaceholder changes nothing visible. I keep it inside the let blocks and do not lift it above both cards, because a card whose LiveData holds no value should not cause a Glide lookup.

The VISIBLE or GONE choice appears for add-friend and for both win icons, and the again button now needs it too, so a tiny visibleIf helper carries it. The SetTextI18n suppression belongs with the only text that needs it. That is the "ID:" string, so the annotation moves from show() to bindIdentity together with the example comment. The signature of show() does not change, and DorvaNoMatchActivity, which calls show() and showReady() on a lazily created dialog, keeps working as it does.

If tests are written for this, they should pin the table of outcomes: winner, losing creator, losing acceptor and spectator, each with a decided winnerId and, apart from the winner, with "0". For players they should cover isFriend() equal to 1 and to another value. For the spectator they should call show() with btnAddFriend already hidden and already visible, and check that it stays as it was. One check per card for the "ID:" text, the icon and the score colour would catch a swapped Start and End view, which is the most likely slip in this kind of change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -79,7 +80,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun show() {
         // Binding runs after super.show on every call, so reopening the dialog refreshes it from
         // the view model's current values.
@@ -89,54 +89,34 @@
             // A null matchInfo leaves the title and the button visibility unchanged.
             viewModel.matchInfo?.let { matchInfo ->
 
-                val imgTitleDrawable = when {
-
-                    // 当前用户获胜
-                    TextUtils.equals(UserHelper.getUserId(), matchInfo.winnerId) -> {
-
-                        // When isFriend() is 1 the add-friend button is hidden; any other value
-                        // shows it.
-                        val show = !(matchInfo.isFriend() == 1)
-
-                        btnAddFriend.visibility = if (show) VISIBLE else GONE
-                        btnAgain.visibility = VISIBLE
-
-                        ResourceUtils.getDrawable(R.drawable.game_sheep_result_title_win)
-                    }
+                val userId = UserHelper.getUserId()
+                val isWinner = TextUtils.equals(userId, matchInfo.winnerId)
+                val isPlayer = isWinner ||
+                        TextUtils.equals(userId, matchInfo.creatorId) ||
+                        TextUtils.equals(userId, matchInfo.acceptorId)
+
+                // Anyone who is neither winner, creator nor acceptor gets no again button, and
+                // add-friend keeps its earlier visibility.
+                btnAgain.visibility = visibleIf(isPlayer)
+                if (isPlayer) {
+                    // When isFriend() is 1 the add-friend button is hidden; any other value
+                    // shows it.
+                    btnAddFriend.visibility = visibleIf(matchInfo.isFriend() != 1)
+                }
+
+                val titleRes = when {
+                    // winnerId 为 "0" 时显示胜利标题, whoever the current user is.
+                    isWinner || TextUtils.equals(matchInfo.winnerId, "0") ->
+                        R.drawable.game_sheep_result_title_win
 
                     // 当前用户失败
-                    TextUtils.equals(UserHelper.getUserId(), matchInfo.creatorId) ||
-                            TextUtils.equals(UserHelper.getUserId(), matchInfo.acceptorId) -> {
-
-                        val show = !(matchInfo.isFriend() == 1)
-
-                        btnAddFriend.visibility = if (show) VISIBLE else GONE
-                        btnAgain.visibility = VISIBLE
-
-                        ResourceUtils.getDrawable(R.drawable.game_sheep_result_title_lose)
-                    }
+                    isPlayer -> R.drawable.game_sheep_result_title_lose
 
                     // 旁观者
-                    else -> {
-
-                        // Anyone who is neither winner, creator nor acceptor gets no title image
-                        // and no again button, and add-friend keeps its earlier visibility.
-                        btnAgain.visibility = GONE
-                        null
-                    }
+                    else -> null
                 }
 
-                // winnerId 为 "0" 时显示胜利标题
-                val finalDrawable =
-                    if (TextUtils.equals(matchInfo.winnerId, "0")) {
-                        // A winnerId of "0" swaps in the win title whatever the branch above
-                        // chose, including the null of the last branch.
-                        ResourceUtils.getDrawable(R.drawable.game_sheep_result_title_win)
-                    } else {
-                        imgTitleDrawable
-                    }
-
-                imgTitle.setImageDrawable(finalDrawable)
+                imgTitle.setImageDrawable(titleRes?.let { ResourceUtils.getDrawable(it) })
             }
 
 
@@ -156,19 +136,12 @@
                     R.drawable.game_sheep_def_avatar)
                     .into(avatarStart)
 
-                nameStart.text = start.nickname
-                // For example, userNo 123 shows as "ID:123".
-                userNoStart.text = "ID:${start.userNo}"
+                bindIdentity(nameStart, userNoStart, start.nickname, start.userNo)
 
                 iconSexStart.setAvatarRes(start.sex)
-                // isWin sets both the crown icon and the score colour.
-                iconWinStart.visibility = if (start.isWin) VISIBLE else GONE
-                tvSourceStart.text = start.sourceNumber
-                tvSourceStart.setTextColor(if (start.isWin) winColor else loseColor)
-
-
-                val countryFlagManager = Glide.with(context)
-                countryFlagManager.loadPlaceholder(start.countryFlag)
+                bindScore(iconWinStart, tvSourceStart, start.sourceNumber, start.isWin)
+
+                requestManager.loadPlaceholder(start.countryFlag)
                     .into(countryFlagStart)
             }
 
@@ -182,20 +155,42 @@
                     ,R.drawable.game_sheep_def_avatar)
                     .into(avatarEnd)
 
-                nameEnd.text = end.nickname
-                userNoEnd.text = "ID:${end.userNo}"
+                bindIdentity(nameEnd, userNoEnd, end.nickname, end.userNo)
 
                 iconSexEnd.setAvatarRes(end.sex)
-                iconWinEnd.visibility = if (end.isWin) VISIBLE else GONE
-                tvSourceEnd.text = end.sourceNumber
-                tvSourceEnd.setTextColor(if (end.isWin) winColor else loseColor)
-
-
-                val countryFlagManager = Glide.with(context)
-                countryFlagManager.loadPlaceholder(end.countryFlag)
+                bindScore(iconWinEnd, tvSourceEnd, end.sourceNumber, end.isWin)
+
+                requestManager.loadPlaceholder(end.countryFlag)
                     .into(countryFlagEnd)
             }
         }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    /** Fills the name and the user number of one player's card. */
+    @SuppressLint("SetTextI18n")
+    private fun bindIdentity(
+        nameView: TextView,
+        userNoView: TextView,
+        nickname: CharSequence?,
+        userNo: Any?
+    ) {
+        nameView.text = nickname
+        // For example, userNo 123 shows as "ID:123".
+        userNoView.text = "ID:$userNo"
+    }
+
+    /** Fills the score of one player's card; isWin sets both the crown icon and the colour. */
+    private fun bindScore(
+        winIcon: View,
+        scoreView: TextView,
+        sourceNumber: CharSequence?,
+        isWin: Boolean
+    ) {
+        winIcon.visibility = visibleIf(isWin)
+        scoreView.text = sourceNumber
+        scoreView.setTextColor(if (isWin) winColor else loseColor)
     }
 
     /** 添加好友 */
